On the vaccine service hub, each tap on one of the two service images opens a screen, even when an earlier tap has already started one. Two quick taps can stack the online diagnosis screen on itself, or leave the evaluation screen sitting on top of diagnosis, and the user has to go back twice to return to the hub. One visit to the hub should lead to one service screen: the first tap wins, and later taps on either image do nothing until the hub is in front again. What each image opens, and with what data, must stay the same.

The hub gives each image its own anonymous click listener. The one on wenImg builds an Intent for OnlineDiagnosisHomePageNewActivity, puts the integer extra from with the value 1 on it and calls startActivity. The one on tzImg does the same for EvaluationActivity without any extra. Neither listener looks at anything before it launches, and neither knows that the other exists.

The cause of the problem is that startActivity does not leave the hub at once. It asks the system for the new screen and returns, and for a short while the hub is still showing and can still take touches. A second tap in that gap runs a listener in full again. Nothing in the activity records that it is already on its way out, so every tap in the gap becomes another launch.

Two sequences show it. If wenImg is tapped twice quickly, the present code calls startActivity twice, both times for OnlineDiagnosisHomePageNewActivity with from equal to 1. Unless that screen is declared with a special launch mode, which I would have to check in the manifest, two copies end up on the stack. If wenImg is tapped and then tzImg, EvaluationActivity lands on top of the diagnosis screen, and going back from it shows diagnosis and not the hub. With the new listener both sequences call startActivity once, for the diagnosis screen with from equal to 1, and the second tap returns early.

The state has to be shared between the two images, because the mixed sequence is as wrong as the repeated one. I therefore keep a single boolean on the activity, serviceOpening, and let both images use the same inner class, ServiceClickListener, which takes the target screen and its optional extras. The check then exists in one place, and the two registrations only say what differs between the services. Keeping two anonymous listeners and copying the check into each would also work, but a third image could then easily be added without it.

I considered ignoring taps for a fixed time after the first one. That needs a number, and no number is right: on a slow device the new screen can take longer than the interval, and on a fast one a user who comes straight back could find the image dead for a moment. A single-top launch flag does not fit either. It only helps when the same screen is already on top, so it leaves the wenImg then tzImg case as it is, and it would bring the second launch into the target through a different callback.

What really ends the waiting is the hub coming to the front again, and Android reports that through onResume. Clearing serviceOpening there covers the normal return from a service, and also a target that closes itself immediately, since the hub resumes in that case too. It runs on first display as well, where the field is already false, so nothing changes. If the system destroys the hub in the background and rebuilds it later, the new instance starts with false, so there is nothing to save in the instance state.

The order inside the listener matters a little. I set serviceOpening after startActivity returns and not before. Clicks and lifecycle callbacks arrive on the main thread one after another, so no second tap can slip in between the two statements. If startActivity throws, the field has not been set, and the hub does not claim to be opening something that never started. The remaining assumption is that a launch which returns normally does take the hub out of the foreground. That holds for an ordinary startActivity, but it is worth checking that BaseActivity does not override it to hold launches back.

The data handed to the targets must not shift. The diagnosis extras become a Bundle holding from as an int with the value 1, copied onto a fresh Intent for every launch, so the receiving screen reads the same key with the same type. For evaluation the extras argument is null and putExtras is skipped, which leaves the Intent without extras as it is now. I build the Intent on each tap because a launched Intent is better not reused. The target parameter is typed as a subclass of Activity, which needs the Activity import and keeps classes that are not screens out of the registrations.

Callers notice nothing in how they reach the hub. VaccinationsRevisionNewActivity opens it by class, and that keeps working. The back button keeps its own listener and still only finishes the activity; blocking it during a launch would be a different decision, and a back arrow that does not react is worse than the case it would prevent. The opening comment does need a sentence about the ignored taps, since it describes how the images behave.

A test should click wenImg twice without a lifecycle change and expect exactly one started Intent, for OnlineDiagnosisHomePageNewActivity with from equal to 1. A second should click wenImg and then tzImg and expect that same single launch. A third should click tzImg, pause and resume the activity, click tzImg again and expect two launches of EvaluationActivity, neither carrying a from extra. That last one matters most, because a field that is never cleared would leave both images dead after the first visit.

@@ -2,9 +2,12 @@
  * Shows a vaccine service hub with a back button and two images, each of which opens another
  * screen. The listeners are attached in dealLogicAfterInitView, which depends on initView having
  * already stored the views in the fields; otherwise setting the listeners would hit null fields.
+ * Once a tap has started one of those screens, further taps on either image are ignored until
+ * this hub is in front again.
  */
 package com.lorbedex.ddb.restructure.vaccine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,19 @@
     private TextView titleCenterTv;
     private ImageView wenImg;
     private ImageView tzImg;
+    // True from the launch of a service screen until this hub resumes
+    private boolean serviceOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the images may open a service once more.
+        serviceOpening = false;
     }
 
     @Override
@@ -62,24 +74,11 @@
             }
         });
         // The first image opens the online diagnosis screen with the integer extra from set to 1.
-        // The second image, below, opens the evaluation screen with no extras.
-        wenImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(VaccineSwitchActivity.this, OnlineDiagnosisHomePageNewActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-        });
-        tzImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(VaccineSwitchActivity.this, EvaluationActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The second image opens the evaluation screen with no extras.
+        Bundle diagnosisExtras = new Bundle();
+        diagnosisExtras.putInt("from", 1);
+        wenImg.setOnClickListener(new ServiceClickListener(OnlineDiagnosisHomePageNewActivity.class, diagnosisExtras));
+        tzImg.setOnClickListener(new ServiceClickListener(EvaluationActivity.class, null));
     }
 
     @Override
@@ -87,4 +86,31 @@
 
     }
 
+    // Opens the screen of one service. Both images use this listener, so a tap on either of them
+    // is ignored while a screen started by an earlier tap is still opening.
+    private class ServiceClickListener implements View.OnClickListener {
+        private final Class<? extends Activity> target;
+        // May be null when the screen takes no extras
+        private final Bundle extras;
+
+        ServiceClickListener(Class<? extends Activity> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (serviceOpening) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(VaccineSwitchActivity.this, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
+            serviceOpening = true;
+        }
+    }
+
 }
